The phone login screen is too strict about how the number is typed and too loose about what it sends. A pasted or formatted number such as "138 0013 8000" is rejected as malformed, and stray spaces around the code are sent as they are. Tapping the login button twice quickly sends the same login twice. When the account still has to bind WeChat, the next screen gets whatever the fields hold when the response arrives, not what was submitted. The clear icon also shows even when the phone field is empty. The form should handle all of these.

The screen reads the phone number in two places, the verify-code button and the login button. Both use the raw text of the field, mEdtPhone.getText().toString(), and both reject anything whose length is not exactly 11 with "请输入正确手机号！". That is right for a bare number. A user who pastes a number copied from a contact card or a message often gets spaces or dashes with it, though. "138 0013 8000" is 13 characters, so today it fails the length check even though the digits are correct. The fix is to normalise what we read, not to loosen the rule. I strip whitespace and dashes and then apply exactly the same empty and length checks, with the same toasts in the same order.

For that I add one small reader that both buttons use, and one static normaliser it calls. I considered writing the cleaned value back into the field on every keystroke with the text watcher. That fights the cursor and the user's own formatting, and it fires during typing, when half a number is normal. Cleaning at the moment of reading is enough. Whatever is sent to sendAuthCode or onLogin then has no spaces or dashes.

The code gets a lighter treatment: it is trimmed. Today " 4821" goes to onLogin with its leading space. A code of only spaces passes the TextUtils.isEmpty check and is sent, where it can only fail on the server. After trimming, the first case sends "4821". The second falls into the existing "验证码不能为空！" branch, which is what the user should see.

The second weakness is double submission. The login listener calls dialog.display() and then mPresenter.onLogin. Nothing stops a second tap from going through the same path before the first answer arrives. Two taps mean two onLogin calls. In the bound case that means two saveUserInfo, two addToken and two LoginEvent posts. In the unbound case it opens WXLogoActivity twice. The loading dialog probably covers the screen, but the listener should not depend on that.

I keep a loginPending flag and route it through one setter, which also sets the login button's enabled state. The listener returns at once when a request is pending. It sets the flag just before dialog.display() and the presenter call, so the order there is unchanged. Both loginSuccess and loginFail clear it right after dialog.conceal(). That follows the rule the class header already states: each request shows the dialog and each callback hides it. The button state now follows the dialog.

The guard sits at the very top of the listener, before the consent check. A tap during a pending request should do nothing, not show a consent toast. The disabled button already swallows most of these taps. The flag also covers a tap that was queued before the button was disabled.

The button used to be a local in initView, captured by the lambda. The setter needs it from the callbacks, so it becomes a field. The findViewById line stays where it is and assigns the field instead. The text change for binding mode, bt_login.setText(title), works the same on the field.

Clearing the flag in loginSuccess matters even though the bound branch calls finish(). The unbound branch keeps this screen open while WXLogoActivity runs. When the user comes back, the login button has to work again. If the presenter ever fails to call either callback, the button stays disabled. The dialog already stays visible in that case today, so the screen is no more stuck than before.

The third weakness is in the unbound branch of loginSuccess. It builds the intent for WXLogoActivity with et_auth_code.getText() and mEdtPhone.getText(), read when the response arrives. Usually that is what was submitted. The trouble is that after normalisation it is no longer the same thing. The field may hold "138 0013 8000" while the server checked "13800138000". Passing the raw field text on would undo the normalisation exactly where the number is reused. So the listener records the phone and code it actually sends, and the intent uses those.

With that, the comment above the branch, which speaks of "the typed code and phone", becomes inaccurate. I reword it to say the submitted values go along. The extras keep their keys, "code" and "phone", so WXLogoActivity reads them as before. It only gets cleaner values.

jsCode and unionid still come straight from the starting intent and go to onLogin unchanged. Their comment stays true. MainActivity starts the screen with a bare intent, so those stay null there. WXLogoActivity also starts it, probably with extras, and that path is untouched.

The last piece is the clear icon, img_click. Its click handler empties the phone field, but the icon is always shown, even when there is nothing to clear. I keep a reference to it and set its visibility from the field's text once at start-up and then in afterTextChanged of a TextWatcher. I use INVISIBLE rather than GONE, for the same reason the consent row uses INVISIBLE in binding mode: the layout should not shift as the icon comes and goes. Clearing the field fires the watcher, so the icon hides itself after a tap.

Edge cases: the normaliser returns an empty string for null, so the empty-phone toasts still fire as before. A number with letters in it is not cleaned beyond spaces and dashes. "1380013800a" is still 11 characters and goes out as before. Character validation is not part of this change, and the field's input type probably prevents it anyway. In binding mode the consent check is still skipped, and the pending guard applies just the same.

The new code needs two new imports, Editable and TextWatcher, both from the platform. A test should pin down the following. "138 0013 8000" and "138-0013-8000" both reach onLogin and sendAuthCode as "13800138000". A code of spaces gives the empty-code toast. A second tap before a callback does not call onLogin again. After loginFail or an unbound loginSuccess the button is enabled again. The WXLogoActivity intent carries the normalised phone and trimmed code. The clear icon is invisible on an empty field and visible once a character is typed.

@@ -9,7 +9,9 @@
 package com.evtavio.openstore.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +47,13 @@
     private CheckBox checkBox;
     private int loginType = 1;
     private LoadingDialog dialog;
+    private Button bt_login;
+    private View img_clear;
+    // Phone and code as sent with the latest login request, so the callbacks pass on what was
+    // submitted rather than whatever the fields hold when the response arrives.
+    private String submittedPhone;
+    private String submittedCode;
+    private boolean loginPending;
 
     @Override
     public int onBindLayout() {
@@ -63,7 +72,7 @@
         dialog = new LoadingDialog(this);
         mEdtPhone = findViewById(R.id.et_phone);
         LinearLayout consentRow = findViewById(R.id.relative);
-        Button bt_login = findViewById(R.id.bt_login);// 登录
+        bt_login = findViewById(R.id.bt_login);// 登录
         LinearLayout linear_wx_logo = findViewById(R.id.linear_wx_logo);
         String title = getIntent().getStringExtra("title");
         String jsCode = getIntent().getStringExtra("jsCode");
@@ -77,7 +86,7 @@
         VerifyCodeButton btn_code = findViewById(R.id.btn_code);// 获取验证码
         btn_code.setOnClickListener(view -> {
             hideSoftKeyBoard(mEdtPhone);
-            String phone = mEdtPhone.getText().toString();
+            String phone = readPhone();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.show("请输入手机号");
                 return;
@@ -94,6 +103,11 @@
         et_auth_code = findViewById(R.id.et_auth_code);// 验证码
         checkBox = findViewById(R.id.cb_consent);// 同意协议
         bt_login.setOnClickListener(view -> {
+            // A request already on its way answers through loginSuccess or loginFail; further
+            // taps are ignored until then.
+            if (loginPending) {
+                return;
+            }
             // The consent check applies only outside binding mode, when no title extra was given.
             if (TextUtils.isEmpty(title)) {
                 if (!checkBox.isChecked()) {
@@ -101,8 +115,8 @@
                     return;
                 }
             }
-            String code = et_auth_code.getText().toString();
-            String phone = mEdtPhone.getText().toString();
+            String code = et_auth_code.getText().toString().trim();
+            String phone = readPhone();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.show("手机号不能为空！");
                 return;
@@ -113,6 +127,9 @@
                 ToastUtil.show("请输入正确手机号！");
                 return;
             }
+            setLoginPending(true);
+            submittedPhone = phone;
+            submittedCode = code;
             dialog.display();
             // jsCode and unionid come from the starting intent and are null when it had no such
             // extras.
@@ -128,7 +145,27 @@
         findViewById(R.id.tv_consent_tips2).setOnClickListener(view -> {
 
         });
-        findViewById(R.id.img_click).setOnClickListener(view -> mEdtPhone.setText(""));
+        img_clear = findViewById(R.id.img_click);
+        img_clear.setOnClickListener(view -> mEdtPhone.setText(""));
+        // The clear icon shows only while there is something to clear; INVISIBLE keeps its space
+        // so the phone field does not shift as the icon comes and goes.
+        updateClearIcon(mEdtPhone.getText());
+        mEdtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(s);
+            }
+        });
         linear_wx_logo.setOnClickListener(view -> {
             Intent intent = new Intent(this, WXLogoActivity.class);
             intent.putExtra("title", "微信登录");
@@ -160,8 +197,10 @@
     @Override
     public void loginSuccess(User data) {
         dialog.conceal();
+        setLoginPending(false);
         // The bound case completes the login here and closes the screen; the unbound case opens
-        // WXLogoActivity with type 2 and the typed code and phone, and this screen stays open.
+        // WXLogoActivity with type 2 and the submitted code and phone, and this screen stays
+        // open with the login button usable again.
         if (data.isWeichatBinded()) {// 已经绑定微信号，则直接登录
             UserInfoDao.getInstance().saveUserInfo(data);// 保存用户信息
             RetrofitManager.getInstance().addToken(data.getToken());
@@ -172,8 +211,8 @@
             intent.putExtra("title", "去绑定微信");
             intent.putExtra("type", 2);
             intent.putExtra("unionid", data.getUnionid());
-            intent.putExtra("code", et_auth_code.getText().toString());
-            intent.putExtra("phone", mEdtPhone.getText().toString());
+            intent.putExtra("code", submittedCode);
+            intent.putExtra("phone", submittedPhone);
             startActivity(intent);
         }
     }
@@ -181,6 +220,7 @@
     @Override
     public void loginFail(String message) {
         dialog.conceal();
+        setLoginPending(false);
         if (!TextUtils.isEmpty(message))
             ToastUtil.show(message);
     }
@@ -188,6 +228,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent<String> t) {
         finish();
+    }
+
+    /**
+     * Marks a login request as sent or answered. While one is pending the login button is
+     * disabled, so a second tap cannot send the same phone and code again.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        bt_login.setEnabled(!pending);
+    }
+
+    private void updateClearIcon(CharSequence text) {
+        img_clear.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the typed phone number without the spaces and dashes that pasted or formatted
+     * numbers often carry, so "138 0013 8000" counts as the 11-digit number it is.
+     */
+    private String readPhone() {
+        return normalizePhone(mEdtPhone.getText().toString());
+    }
+
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
